The event dashboard forgets which tab the user picked. After a rotation, or when the dashboard comes back from the back stack, its view is rebuilt. The rebuild always highlights the current button and replaces whatever list was showing with a brand-new current-events list. A user who was looking at past events silently lands back on current events and loses the list they had open. The past button's colour is also never set when the view is built. The selected tab should survive view recreation and the list already on screen should be kept, with both buttons coloured to match.

Today `onCreateView` does three things unconditionally every time it runs. It paints `current_btn` with `colorPrimaryDark`, calls `loadFragment` with a `MyEventsFragment.newInstance(..., false)` current list, and wires the two click listeners. Only the click listeners ever change the selection, and they keep no record of it. The choice lives only in the button colours and in whichever child fragment sits in `container_fragment`, and both are overwritten on the next view creation.

A rebuild happens in two ordinary situations. One is a configuration change. The child fragment manager restores the previous `MyEventsFragment` under its tag in `super.onCreate`, and then `onCreateView` immediately replaces it with a fresh current list. The other is returning from the back stack. The dashboard instance survives and so does its child fragment, yet the same replace runs again. Either way a user who tapped the past button ends up on current events, and the restored list is thrown away for nothing.

Take a concrete case. The user taps past, so the container holds a fragment whose arguments carry `past_event` true, with `current_btn` in `colorPrimary` and `past_btn` in `colorPrimaryDark`, and then rotates. Under the present lines the restored past list is found by the manager but replaced by a list built with `false`. `current_btn` is painted `colorPrimaryDark`, and `past_btn` is never touched, so it shows whatever the layout gives it. Under the new lines the remembered flag comes back as true from saved state. `past_btn` is painted `colorPrimaryDark` and `current_btn` `colorPrimary`. Because `getMyEventsFragment()` returns the restored fragment, no replace is issued and the past list stays.

The selection needs a single source of truth, so I keep a `showingPast` boolean on the fragment. I store it under a state key in a new `onSaveInstanceState` override and read it back in `onCreate` when a bundle is present. A fresh start with no bundle leaves it false, which matches today's default of showing current events first. On back-stack returns the field simply keeps its value, because the instance is the same.

I considered deriving the tab from the restored child fragment's arguments instead of storing a flag. That would tie this class to the argument keys `MyEventsFragment` reads. Those keys show up here only in the hand-built past bundle, and `newInstance` probably uses the same ones, though that still has to be checked. An explicit flag is simpler and does not depend on that. Because the flag and the child fragment are saved together, they cannot drift apart.

The loading decision becomes: if `getMyEventsFragment()` already finds a list under the shared tag, keep it; otherwise load the list for the remembered tab. On a first creation nothing has been committed yet, so the lookup returns null and the list is loaded as before. When the manager has restored a child, super.onCreate has already run by the time `onCreateView` is called, so the lookup sees it. Checking the existing list rather than comparing it against the flag is enough here, since the restored list is by construction the one for the restored flag.

To avoid three copies of the colouring and two copies of the list construction, I pull them into two private helpers. `paintTabs` sets both buttons from the flag, so the past button now gets an explicit colour at creation instead of relying on the layout. `loadSelectedList` builds the current list through `newInstance` or the past list by hand, exactly as the click handlers do now. The past bundle keeps its three entries unchanged.

The click handlers shrink to setting the flag, repainting and loading. A tap on the already-selected tab still reloads that list, as it does now. Changing that is a separate question and not part of this fix.

Some comments become false with this change. The one saying the starting state is current events and is set again on each view creation no longer holds, so it is rewritten to describe the remembered tab and the reuse of an existing list. The file header gains a sentence on the same point. The remark in `loadFragment` about one shared tag and the asynchronous commit stays true, and so does the comment in `updateEvent`.

Callers see no signature change. A dashboard built with the no-argument constructor and queried through `getMyEventsFragment()` before any view exists still gets null. `updateEvent` and `remove` now forward to the kept past list after a rotation instead of to a replacement current list, which is the intended difference.

A test should pin down that recreating the dashboard from a saved state recorded while on the past tab leaves a `MyEventsFragment` whose arguments hold `past_event` true, with `past_btn` painted `colorPrimaryDark`. It should also check that a fresh dashboard still starts on the current list with `current_btn` dark and `past_btn` in `colorPrimary`. A third case should confirm that re-creating the view on the same instance returns the very same child fragment object rather than a new one.

@@ -3,7 +3,9 @@
  * loadFragment puts a MyEventsFragment in the child container, tagged with its class's simple
  * name. getMyEventsFragment finds it by that tag, so updateEvent and remove can forward changes to
  * whichever list is showing. The selected button is painted colorPrimaryDark and the other
- * colorPrimary.
+ * colorPrimary. The selected tab is kept in saved state, and a list the child fragment manager
+ * already holds is reused when the view is rebuilt instead of being swapped for a fresh current
+ * list.
  */
 package com.zenrevel.android.ui.fragment;
 
@@ -24,6 +26,11 @@
  */
 public class MyEventDashBoard extends Fragment {
 
+    private static final String STATE_SHOWING_PAST = "showing_past";
+
+    // True while the past tab is selected; drives both the highlight and which list is loaded.
+    private boolean showingPast;
+
 
     public MyEventDashBoard() {
     }
@@ -31,6 +38,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen tab outlives recreation; on a fresh start the current list is shown.
+        if(savedInstanceState!=null)
+        {
+            showingPast=savedInstanceState.getBoolean(STATE_SHOWING_PAST,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PAST,showingPast);
     }
 
     @Nullable
@@ -40,31 +58,25 @@
         view.findViewById(R.id.current_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For current events both user ids are the signed-in user and the past flag is
-                // false.
-                loadFragment(MyEventsFragment.newInstance(AppUtils.getMe().getId(),AppUtils.getMe().getId(),false));
-                view.findViewById(R.id.past_btn).setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-                view.findViewById(R.id.current_btn).setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorPrimaryDark));
+                showingPast=false;
+                loadSelectedList();
+                paintTabs(view);
             }
         });
-        // The starting state shows current events with the current button highlighted, and it is
-        // set again on each view creation.
-        view.findViewById(R.id.current_btn).setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorPrimaryDark));
-        loadFragment(MyEventsFragment.newInstance(AppUtils.getMe().getId(),AppUtils.getMe().getId(),false));
+        // The highlight follows the remembered tab. A list the child manager already holds
+        // (restored after recreation or kept while this view was on the back stack) is reused
+        // instead of being replaced by a fresh current list.
+        paintTabs(view);
+        if(getMyEventsFragment()==null)
+        {
+            loadSelectedList();
+        }
         view.findViewById(R.id.past_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.current_btn).setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-                view.findViewById(R.id.past_btn).setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorPrimaryDark));
-                // Built by hand rather than through newInstance, with past_event true and the
-                // signed-in user's id under both keys.
-                MyEventsFragment myEventsFragment=new MyEventsFragment();
-                Bundle bundle=new Bundle();
-                bundle.putBoolean("past_event",true);
-                bundle.putString("user_id",AppUtils.getMe().getId());
-                bundle.putString("status_user_id",AppUtils.getMe().getId());
-                myEventsFragment.setArguments(bundle);
-                loadFragment(myEventsFragment);
+                showingPast=true;
+                paintTabs(view);
+                loadSelectedList();
             }
         });
         return view;
@@ -76,6 +88,32 @@
         // one MyEventsFragment; commit runs later, so a lookup right after may still see the old
         // fragment.
         getChildFragmentManager().beginTransaction().replace(R.id.container_fragment,fragment,fragment.getClass().getSimpleName()).commit();
+    }
+
+    private void paintTabs(View view)
+    {
+        view.findViewById(R.id.current_btn).setBackgroundColor(ContextCompat.getColor(getContext(),showingPast?R.color.colorPrimary:R.color.colorPrimaryDark));
+        view.findViewById(R.id.past_btn).setBackgroundColor(ContextCompat.getColor(getContext(),showingPast?R.color.colorPrimaryDark:R.color.colorPrimary));
+    }
+
+    private void loadSelectedList()
+    {
+        if(!showingPast)
+        {
+            // For current events both user ids are the signed-in user and the past flag is
+            // false.
+            loadFragment(MyEventsFragment.newInstance(AppUtils.getMe().getId(),AppUtils.getMe().getId(),false));
+            return;
+        }
+        // Built by hand rather than through newInstance, with past_event true and the
+        // signed-in user's id under both keys.
+        MyEventsFragment myEventsFragment=new MyEventsFragment();
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("past_event",true);
+        bundle.putString("user_id",AppUtils.getMe().getId());
+        bundle.putString("status_user_id",AppUtils.getMe().getId());
+        myEventsFragment.setArguments(bundle);
+        loadFragment(myEventsFragment);
     }
 
     public MyEventsFragment getMyEventsFragment() {
